The getters that look up a trip's address, cover image, profile image and owner name spend most of their lines on repeated null checks. The cover image and the profile image each spell out the same "no image, no URL" steps separately, so a change to that rule has to be made twice and could easily drift. Simplify these lookups so that the image rule exists once and each getter shows plainly what it returns. Behaviour must stay as it is: the same values, the same null results when something is missing, and the same public methods for the search cards.

The real content of these getters is small. The address getter returns an address, the user name getter returns a full name, and the two image getters take a stored URL and pass it through a UiUtil formatter. What makes them long is the handling of absent data. Each step gets its own local, its own if block and its own return null, so the one line that matters sits at the bottom of a ladder.

The part worth fixing first is actual duplication, not length. getTripCoverImageUrl takes a MediaItemRA, returns null if it is null, calls getImage, and returns null if that is null. getProfileImageUrl does exactly the same with the owner's image, under different local names. That is one rule, "an image may be missing, and so may its URL", written in two places. If it ever changes, for instance because a blank URL should count as missing, somebody has to remember both.

So I want one small private method, getStoredUrl, that takes a MediaItemRA and returns its URL, or null when there is no image. It can be static because it needs nothing from the view model. Each image getter then has a single null to deal with, the URL, whichever of the two causes produced it. That is enough because both getters already answer null in both cases and never tell them apart.

The cover image getter needs some care, because it uses the image again after the URL check to read its height and width. With the explicit image check gone, a reader may wonder whether coverImage can be null there. It cannot: a null image makes getStoredUrl return null, and the getter returns before it reaches the dimensions. That link is not obvious from the getter alone, so the comment on the new method says that a non-null result also means the image is present.

The formatting steps stay separate. The cover image goes through getImageXUrl with a width and a height, while the profile image goes through getProfileImageXUrl with only the URL. Folding both into one method would need a mode argument or a callback, which is more machinery than two short endings deserve. The shared part ends at the raw URL, and I stop there too.

I considered java.util.Optional, since chained map calls describe this kind of lookup well. On Android it depends on the minimum API level or on desugaring, which I would have to check, and it would bring a new idiom into a class that works with plain nulls. Conditional expressions do the job with nothing new to import. The address and the user name each become a lookup followed by one return, and the profile image uses the same form to step from owner to image.

Take a trip whose cover image has the URL "covers/a.jpg", height 600 and width 800. Today the getter reads the URL, asks for the screen width, copies 600 and 800 into locals, calls getScaledHeightForFullScreenWidth(600, 800) and hands the URL and both sizes to getImageXUrl. Afterwards the same calls happen in the same order with the same arguments, with height still before width. Only the two intermediate locals disappear. If that image has a null URL, both forms return null before the screen width is ever requested.

For the profile image, take a trip with no owner. Today the first check returns null. In the new form the owner is null, so profileImage is null, getStoredUrl gives null, and the last line returns null without calling getProfileImageXUrl. With an owner whose image URL is "people/b.jpg", both forms return whatever getProfileImageXUrl gives for that string. An empty URL is not null, so it still goes to the formatter just as it does now; I don't want to slip a new rule in under the name of a tidy-up.

Nothing changes for callers. The search card and the result cell construct the view model from a trip and pass these getters' results straight to the image loaders and text views, so signatures and null results have to hold, and they do. Each getter also still fetches the owner or the image from the DTO once per call, when it is called. I keep that deliberately and store nothing in the view model, because the DTO could change between calls.

Two smaller things go along with this. The cover image code carries a second comment about keeping the aspect ratio, directly below one that already explains that the height is worked out from the stored dimensions to keep the proportions. I drop the repeat and keep the fuller one. I also shorten locals such as exploreTripsUserDTO and locationInfoDto to owner and location, since the role matters more than the type when the whole lookup fits on two lines. The existing description of the profile lookup, where the first missing step ends in null, remains accurate.

Tests should pin the null cases, because those are what a refactor like this could break: no location, no owner, an owner without an image, an image without a URL, and a missing cover image, each giving null. One positive case per getter completes the picture. For the cover image I would use unequal dimensions such as 600 by 800, so that swapping height and width would be caught. The UiUtil calls are static and the screen width needs a Context, so that case probably wants an instrumented or Robolectric test, while the null cases can run with a plain DTO.

@@ -27,11 +27,8 @@
     }
 
     public String getTripAddress() {
-        LocationInfoDto locationInfoDto = tripExploreDTO.getLocation();
-        if (locationInfoDto == null) {
-            return null;
-        }
-        return locationInfoDto.getAddress();
+        LocationInfoDto location = tripExploreDTO.getLocation();
+        return location == null ? null : location.getAddress();
     }
 
     /**
@@ -44,13 +41,8 @@
     }
 
     public String getTripCoverImageUrl(Context context) {
-        MediaItemRA mediaItemRA = tripExploreDTO.getCoverImage();
-
-        if (mediaItemRA == null) {
-            return null;
-        }
-
-        String url = mediaItemRA.getImage();
+        MediaItemRA coverImage = tripExploreDTO.getCoverImage();
+        String url = getStoredUrl(coverImage);
         if (url == null) {
             return null;
         }
@@ -58,13 +50,9 @@
         // The width is the full screen width; UiUtil works out the height from the cover image's
         // stored height and width, so the resized image keeps the source proportions.
         int desiredWidth = UiUtil.determineWidthOfScreen(context);
-        //make it the same aspect ratio as the coverImage, but scaled to the desired width
-        int heightCoverImage = mediaItemRA.getHeight();
-        int widthCoverImage = mediaItemRA.getWidth();
-        int desiredHeight = UiUtil.getScaledHeightForFullScreenWidth(heightCoverImage, widthCoverImage);
+        int desiredHeight = UiUtil.getScaledHeightForFullScreenWidth(coverImage.getHeight(), coverImage.getWidth());
 
-        url = UiUtil.getImageXUrl(url, desiredWidth, desiredHeight);
-        return url;
+        return UiUtil.getImageXUrl(url, desiredWidth, desiredHeight);
     }
 
     /**
@@ -73,37 +61,27 @@
      * formatting.
      */
     public String getProfileImageUrl() {
-        ExploreTripsUserDTO exploreTripsUserDTO = tripExploreDTO.getOwner();
-        if (exploreTripsUserDTO == null) {
-            return null;
-        }
-
-        MediaItemRA image = exploreTripsUserDTO.getProfileImage();
-        if (image == null) {
-            return null;
-        }
-
-        String url = image.getImage();
-        if (url == null) {
-            return null;
-        }
-
-        url = UiUtil.getProfileImageXUrl(url);
-
-        return url;
+        ExploreTripsUserDTO owner = tripExploreDTO.getOwner();
+        MediaItemRA profileImage = owner == null ? null : owner.getProfileImage();
+        String url = getStoredUrl(profileImage);
+        return url == null ? null : UiUtil.getProfileImageXUrl(url);
     }
 
     /**
      * Returns null when the trip has no owner.
      */
     public String getUserName() {
-        ExploreTripsUserDTO exploreTripsUserDTO = tripExploreDTO.getOwner();
-        if (exploreTripsUserDTO == null) {
-            return null;
-        }
-
-        return exploreTripsUserDTO.getFullName();
+        ExploreTripsUserDTO owner = tripExploreDTO.getOwner();
+        return owner == null ? null : owner.getFullName();
     }
 
     public String getTripId() { return tripExploreDTO.getTripId(); }
+
+    /**
+     * Returns null when there is no image or the image has no URL, so a non-null result also
+     * means that the image itself is present.
+     */
+    private static String getStoredUrl(MediaItemRA image) {
+        return image == null ? null : image.getImage();
+    }
 }
